Leaving a co-learning circle from the "我的共学圈" list happens the moment the leave action fires. There is no chance to back out, and no word afterwards that it worked. A stray swipe can drop a circle, and the user only notices when the row disappears. Finding the circle again to rejoin takes effort.

Leaving should first ask the user to confirm, with a way to cancel. Once the server accepts, a short message should say the circle was left. Pinning and unpinning should behave exactly as they do now.

Today `deleteItem` checks that the position is inside `circles`. It then builds a `q` holding the row's `course_id` and calls `postThenReload` straight away with the "UserAddColearning" body. The class comment says that endpoint toggles membership, so one callback from the adapter takes the user out of the circle. When the reply arrives, `postThenReload` shows a toast only if `code` is not "200", then re-runs `requestCircles`. An accepted leave is therefore silent: the row just vanishes on the next load. Pin and unpin go through the same path, but their result shows in the list itself, because the row moves under the "置顶" tag. Leaving has no such visible trace beyond an absence.

I want two things for the leave action only. Before the request goes out, the user sees a dialog with a cancel and a confirm button. After an accepted reply, a toast says "已退出共学圈". Pinning keeps its current behaviour: no dialog and no success toast.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The support-library variant would also fit, since the file already uses support widgets. However, it requires an AppCompat theme, and I would rather not depend on how `BaseKtActivity`'s theme is set up. The platform dialog works under any theme. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The request body has to stay exactly as the server expects: the same `n`, the same `s` from `body`, and `q` carrying only `course_id`. So I move the body building out of `deleteItem` into a small `leave` method and keep the existing comment about the key being `course_id` rather than `colearning_id`. `deleteItem` keeps its `i >= circles.size()` guard, so an out-of-range position still does nothing, with no dialog and no request. It then reads the row and shows the dialog, and the confirm listener calls `leave`.

There is a timing gap once a dialog sits between the swipe and the request. If the user pins something and then quickly swipes another row to leave, the pin's reply can trigger `requestCircles` while the leave dialog is open. That clears and refills `circles`, and position `i` may then point at a different circle. So I capture the `SortModel` itself when the swipe happens, in a final local, and `leave` takes that object. `circles.clear()` only empties the list and does not touch the model objects, so the captured row keeps the `course_id` the user actually swiped. I pass the whole model rather than pulling out the course id first, so I don't have to assume the getter's return type. `q.put` already accepts whatever it returns today.

For the success message, `postThenReload` gets a third parameter, `successMsg`, declared final because the anonymous callback reads it. In `onSuccess`, a non-"200" code still shows the server's `msg`, or "操作失败" when it is absent. Only in the else branch, and only when `successMsg` is not null, is the new toast shown. `stick` passes null, so pin and unpin see no difference. Reloading after every reply, with or without the toast, stays as it is. `onError` is unchanged, so a network error still shows only "网络异常" and no reload.

Take an example. A leave swipe arrives for position 2, whose row has `course_id` 57. Today a POST to "/api/Cis/UserAddColearning" goes out immediately with `q` {"course_id": 57}. If the reply is {"code":"200"}, nothing is shown and the list reloads without that row. With the change, the dialog appears first. Tapping cancel sends nothing and leaves the list as it was. Tapping "退出" sends the identical body. A "200" reply then shows "已退出共学圈" before the reload. A reply {"code":"500","msg":"不能退出"} shows "不能退出" with no success toast and still reloads, just as today. A pin swipe on the same row sends the same "UserColearningStick" body as before and shows nothing on success.

A few comments become wrong and need updating. The file header says all three callbacks post through `postThenReload`; it should now say that `deleteItem` does so only after confirmation. The class comment on swipe actions should mention the dialog. The `postThenReload` comment should describe `successMsg`. The `sort` logic and the `circles` list contract are untouched.

For a test, I would pin down these cases. An out-of-range position makes no request and shows no dialog. Cancel makes no request. Confirm posts a body whose `q` has only `course_id`, taken from the swiped row even if `circles` was refilled in between. A "200" reply to a leave shows the success text, while a "200" reply to a pin shows nothing. That last case needs a Robolectric-style setup with a stubbed `HttpUtils`, which probably fits how the project's activity tests would be written, though I still have to check.

@@ -2,12 +2,15 @@
  * Loads the user's circles each time the screen comes to the foreground, normalises and orders
  * them with sort, and hands the shared circles list to SortAdapter. The adapter calls back through
  * SortAdapter.CallBack with a row position. topItem, dowmItem and deleteItem look that row up in
- * circles and post one request through postThenReload. A reply then re-runs requestCircles, so the
+ * circles and post one request through postThenReload, deleteItem only once the user confirms
+ * leaving in a dialog. A reply then re-runs requestCircles, so the
  * list shows the server's new state. Every request body is built by body, carrying the call name
  * and the current PacketUtil session id.
  */
 package com.gartenix.letar.ui.gongxuequan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,9 @@
 
 /**
  * My co-learning circles (/api/Cis/UserColearningList), pinned ones first under a "置顶" tag and
- * the rest grouped by initial. Swipe actions pin / unpin (/api/Cis/UserColearningStick) or leave
- * the circle (/api/Cis/UserAddColearning toggles membership); a tap on the name opens the circle.
+ * the rest grouped by initial. Swipe actions pin / unpin (/api/Cis/UserColearningStick) or, after
+ * a confirmation dialog, leave the circle (/api/Cis/UserAddColearning toggles membership); a tap
+ * on the name opens the circle.
  */
 @ContentView(R.layout.activity_mystudy)
 public class MystudyActivity extends BaseKtActivity implements SortAdapter.CallBack {
@@ -201,7 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postThenReload("/api/Cis/UserColearningStick", body("UserColearningStick", q));
+        postThenReload("/api/Cis/UserColearningStick", body("UserColearningStick", q), null);
     }
 
     @Override
@@ -209,22 +213,44 @@
         if (i >= circles.size()) {
             return;
         }
+        // The row is taken now, while position i still names the swiped row; a reload while the
+        // dialog is open refills circles, and confirming must still leave this same circle.
+        final SortModel row = circles.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("退出共学圈")
+                .setMessage("退出后该共学圈将不再显示在列表中，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the membership toggle for this row's course, which leaves the circle, and reports an
+     * accepted reply with a toast.
+     */
+    private void leave(SortModel row) {
         JSONObject q = new JSONObject();
         try {
             // Keyed by the row's course_id, not by colearning_id as the pin call is.
-            q.put("course_id", circles.get(i).getCourse_id());
+            q.put("course_id", row.getCourse_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postThenReload("/api/Cis/UserAddColearning", body("UserAddColearning", q));
+        postThenReload("/api/Cis/UserAddColearning", body("UserAddColearning", q), "已退出共学圈");
     }
 
     /**
      * Shared by the pin and leave actions, and shows no progress dialog. A reply whose code is not
-     * "200" shows the server's msg, or "操作失败" when msg is absent. The list is reloaded after any
+     * "200" shows the server's msg, or "操作失败" when msg is absent; an accepted reply shows
+     * successMsg unless it is null, as it is for the pin action. The list is reloaded after any
      * reply, accepted or not. A network error only shows a toast and does not reload.
      */
-    private void postThenReload(String path, JSONObject body) {
+    private void postThenReload(String path, JSONObject body, final String successMsg) {
         httpUtils.postJson(Api.INSTANCE.getBASE_URL() + path, body.toString(), new HttpUtils.HttpCallback() {
             @Override
             public void onStart() {
@@ -236,6 +262,8 @@
                     JSONObject reply = new JSONObject(data);
                     if (!"200".equals(reply.optString("code"))) {
                         toast(MystudyActivity.this, reply.optString("msg", "操作失败"));
+                    } else if (successMsg != null) {
+                        toast(MystudyActivity.this, successMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
